The settings page test covers only the basics. It shows that an edit marks the page modified, that apply stores it, and that a double Detect from VCS gives each hgrc path once. Several things the page must get right have no check. Apply should clear the modified state. Reset should throw away unsaved edits. Detected rows should reach the project's settings only on apply. Detect should keep rows the user typed by hand. Detect should also not repeat targets that were loaded back from the stored settings. Without these cases, a regression in any of these paths would go unnoticed.

The test builds a folder with two Mercurial repositories and a Git folder, and repository one has an hgrc whose paths section names a and b. It then opens the settings page and finds its table. Two cases exist today. The first adds a row, fills both columns, checks the page is modified and the stored list is still empty, applies, then removes the row and applies again. The second presses Detect from VCS twice and expects four rows, a changeset and a file target for each of the two paths.

That is a thin slice of what a settings page does. The page is a configurable with createComponent, isModified and apply, so it almost certainly also has reset, the call the platform makes when the user presses Cancel or reopens the page. Nothing checks reset. Nothing checks that isModified goes back to false once the table matches the stored list again. A page that stays "modified" after apply would keep the Apply button lit forever, and nothing here would catch it.

Detection has gaps too. The only detect case never applies, so it does not show that detected rows follow the same rule as hand edits: visible in the table at once, and in LinksSettings only after apply. It also starts from an empty table, so it says nothing about rows the user already has. The "once" in its name is shown only against rows detected moments earlier in the same session. The more realistic case is different: the user detected, applied, closed the page and came back, so the table is refilled from stored settings, and then pressed Detect again. Duplicates there would pile up every time the page is opened.

I want to add cases, not rework the page, so every change stays inside the test. The four expected detected targets are long literals, and at least three cases now need them. I will hoist them into one constant, DETECTED, with a comment saying they come from the hgrc written in open(). The existing detect case will compare against that constant. This loosens nothing, because the values and their order are the same.

The new cases read the stored list in several places, so I will add a small helper, stored(), beside rows(). It returns project.getComponent(LinksSettings.class).getTargetsList(). rows() already stands for the table's working copy, and stored() is its counterpart. I will leave the existing assertions in the first case as they are and only add one check after its first apply: assertFalse(panel.isModified()). With one row "mine" / "https://x/$c-rev" in both the table and the settings, the page has nothing left to apply.

The reset case applies that same row and then makes two unsaved changes: it renames row 0 to "other" and presses Add. It checks that the page is modified and that the stored list still holds only the original target. That second check also guards against the model sharing Target instances with the settings, where a cell edit would silently change the stored object. After panel.reset() it expects isModified to be false, rows() to equal a list holding only Target("mine", "https://x/$c-rev"), and the table to have exactly one row. So the added blank row and the rename are both gone.

The apply case for detection presses Detect once. Given the hgrc with paths a and b, the table then holds the four DETECTED targets while stored() is still an empty list, and isModified is true. After apply, stored() equals DETECTED and isModified is false. Against the current code, the table part of this is already what the existing detect case asserts. The settings part is what is new.

For hand-added rows, the case adds "mine" first and then detects. I expect detection to append, so the table should hold "mine" followed by the four detected targets, five rows in all. Building that expectation needs a mutable list, so I import java.util.ArrayList and add DETECTED after the hand row. If the page instead replaced the table, rows() would give only the four detected targets and this case would fail. That is the regression I want pinned.

The last case covers deduplication across a reset: detect, apply, reset, detect. After reset the table holds the four targets loaded back from the settings. The second Detect must add nothing, so rows() is still DETECTED and the table count stays at 4, not 8. The page probably dedups by target name or by equality. Either way the result is the same here, because the stored targets are the very ones detection produces.

The fixture does not change. Repository two and the Git folder still add nothing, and the comments in open() stay true. The file's header says edits reach the settings only on apply, which the new cases reinforce rather than contradict, so it needs no correction. All calls are ones the file already makes, plus reset on the panel, the ArrayList for one expectation, and the new constant and helper.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,6 +38,13 @@
   private SettingsPanel panel;
   private JComponent component;
   private JTable table;
+
+  // What Detect from VCS yields for the hgrc written in open(): two targets per path, in file order.
+  private static final List<Target> DETECTED = List.of(
+      new Target("a/changeset", "https://bitbucket.org/me/one/commits/$o-rev#L$o-pathT$o-line"),
+      new Target("a/file", "https://bitbucket.org/me/one/src/$c-rev/$c-path?fileviewer=file-view-default#$c-fname-$c-line"),
+      new Target("b/changeset", "https://bitbucket.org/me/two/commits/$o-rev#L$o-pathT$o-line"),
+      new Target("b/file", "https://bitbucket.org/me/two/src/$c-rev/$c-path?fileviewer=file-view-default#$c-fname-$c-line"));
 
   @BeforeEach
   void open() throws Exception {
@@ -63,6 +71,11 @@
     return panel.getTme().getModel().getItems();
   }
 
+  private List<Target> stored() {
+    // The targets the project's settings hold, which change only on apply.
+    return project.getComponent(LinksSettings.class).getTargetsList();
+  }
+
   @Test
   void editsMarkThePageModifiedAndApplyStoresTheTargets() {
     assertFalse(panel.isModified());
@@ -74,6 +87,8 @@
     assertEquals(List.of(), project.getComponent(LinksSettings.class).getTargetsList());
     panel.apply();
     assertEquals(List.of(new Target("mine", "https://x/$c-rev")), project.getComponent(LinksSettings.class).getTargetsList());
+    // Once the table matches the settings there is nothing left to apply.
+    assertFalse(panel.isModified());
     table.setRowSelectionInterval(0, 0);
     // Remove acts on the selected row, so the row is selected first.
     button(component, "Remove").doClick();
@@ -82,14 +97,61 @@
   }
 
   @Test
+  void resetDiscardsEditsAndRestoresTheStoredTargets() {
+    button(component, "Add").doClick();
+    table.setValueAt("mine", 0, 0);
+    table.setValueAt("https://x/$c-rev", 0, 1);
+    panel.apply();
+    table.setValueAt("other", 0, 0);
+    button(component, "Add").doClick();
+    assertTrue(panel.isModified());
+    // Editing a cell must not reach the stored target before apply.
+    assertEquals(List.of(new Target("mine", "https://x/$c-rev")), stored());
+    panel.reset();
+    assertFalse(panel.isModified());
+    assertEquals(List.of(new Target("mine", "https://x/$c-rev")), rows());
+    assertEquals(1, table.getRowCount());
+  }
+
+  @Test
   void detectAddsTwoTargetsPerHgPathOnce() {
     button(component, "Detect from VCS").doClick();
     button(component, "Detect from VCS").doClick();
-    assertEquals(List.of(
-        new Target("a/changeset", "https://bitbucket.org/me/one/commits/$o-rev#L$o-pathT$o-line"),
-        new Target("a/file", "https://bitbucket.org/me/one/src/$c-rev/$c-path?fileviewer=file-view-default#$c-fname-$c-line"),
-        new Target("b/changeset", "https://bitbucket.org/me/two/commits/$o-rev#L$o-pathT$o-line"),
-        new Target("b/file", "https://bitbucket.org/me/two/src/$c-rev/$c-path?fileviewer=file-view-default#$c-fname-$c-line")), rows());
+    assertEquals(DETECTED, rows());
+    assertEquals(4, table.getRowCount());
+  }
+
+  @Test
+  void detectedTargetsReachTheSettingsOnlyOnApply() {
+    button(component, "Detect from VCS").doClick();
+    assertTrue(panel.isModified());
+    assertEquals(List.of(), stored());
+    panel.apply();
+    assertEquals(DETECTED, stored());
+    assertFalse(panel.isModified());
+  }
+
+  @Test
+  void detectKeepsHandAddedRowsAndAppendsAfterThem() {
+    button(component, "Add").doClick();
+    table.setValueAt("mine", 0, 0);
+    table.setValueAt("https://x/$c-rev", 0, 1);
+    button(component, "Detect from VCS").doClick();
+    List<Target> expected = new ArrayList<>();
+    expected.add(new Target("mine", "https://x/$c-rev"));
+    expected.addAll(DETECTED);
+    assertEquals(expected, rows());
+    assertEquals(5, table.getRowCount());
+  }
+
+  @Test
+  void detectDoesNotRepeatTargetsRestoredFromTheSettings() {
+    button(component, "Detect from VCS").doClick();
+    panel.apply();
+    // Reset refills the table from the stored settings, as reopening the page does.
+    panel.reset();
+    button(component, "Detect from VCS").doClick();
+    assertEquals(DETECTED, rows());
     assertEquals(4, table.getRowCount());
   }
 }
